A category that arrives without an id leaves a blank gap in the middle of the department grid, and a list made up only of such categories opens a section with nothing visible in it. The grid should close up around the usable categories, and the section should stay collapsed when there are none.

Today setContentInfo collapses the section only for a null info, a null list or an empty list. Anything else expands it, and every entry is copied into itemList whether or not it has an id. The header comment says invisible placeholder tiles are there to fill the last row. An entry with no id probably ends up drawn as one of those placeholders too, since a tile that has no id has nothing to open, so it takes a slot wherever it sits in the list.

Take four categories A, B, C and D where B has no id. The present lines copy all four, so with three per row the first row reads A, gap, C and D drops to a second row. With the new lines itemList holds A, C and D, which fill one row. If the list holds a single category with no id, the present condition is false, setEmptyView(false) runs and the section expands around a blank row. With the new lines itemList is empty and setEmptyView(true) runs instead.

I filter before the collapse decision because that one result has to answer both questions: whether to show the section, and what goes in it. Skipping bad entries while the rows are being built would close the gaps, but the section would already have been expanded by then. Hiding the tile differently would not help either, because the slot has to go to the next usable category. The safe call inside the filter means a null element in the list is dropped as well, rather than failing on the id lookup.

Order is preserved among the categories that remain, and a list where every entry has an id gives the same itemList contents as before. The header comment describes expansion for any non-empty list, so it has to change too. A test should pin down the mixed list, the list with no usable ids, and a good list followed by an unusable one, which should collapse the section again.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-page section that lays out category tiles in a grid of three per row and opens a
  * catalog screen when a tile is tapped. Each constructor calls init, which inflates and binds the
- * layout and collapses the view to zero height. setContentInfo expands the view when a non-empty
- * category list arrives, clears the container and rebuilds the rows. It fills the last row with
- * invisible placeholder tiles so that every tile keeps a third of the width. The emptyView flag
- * records the collapsed state so that setEmptyView can skip repeated changes.
+ * layout and collapses the view to zero height. setContentInfo drops the categories that have no
+ * id and collapses the view when none are left. Otherwise it expands the view, clears the
+ * container and rebuilds the rows. It fills the last row with invisible placeholder tiles so that
+ * every tile keeps a third of the width. The emptyView flag records the collapsed state so that
+ * setEmptyView can skip repeated changes.
  */
 package com.pelnelia.android_v2.modules.main.home.item.department
 
@@ -145,13 +146,14 @@
     }
 
     fun setContentInfo(info: CatalogPageInfo?) {
-        // A null info, a null list and an empty list all collapse the section.
-        if (info == null || info.categoryInfoList == null || info.categoryInfoList.isEmpty()) {
+        // A category without an id has nothing to open and would only leave a gap in the middle of
+        // the grid, so it is left out before the rows are laid out.
+        val itemList = info?.categoryInfoList?.filter { it?.id != null }.orEmpty()
+        // A null info, a null list and a list without any usable category all collapse the section.
+        if (itemList.isEmpty()) {
             setEmptyView(true)
         } else {
             setEmptyView(false)
-            val itemList: MutableList<CategoryInfo> = ArrayList()
-            itemList.addAll(info.categoryInfoList)
             // Removing the old rows first makes repeated calls replace the grid instead of
             // appending to it.
             binding.container.removeAllViews()
